The study home page summary holds only raw figures: three course counts, several credit values and a progress value taken as received. Every screen that wants a course total, the share of courses finished, the credit still missing for graduation, or whether graduation credit is reached has to work it out itself. Because credits are floats, a naive comparison can call a learner short of credit by a rounding crumb. The summary should offer these derived figures itself, handle float drift and missing totals sensibly, and leave all existing fields and getters exactly as they behave today.

The entity is a plain holder. Each field has a getter and setter pair and nothing else. The header comment says so: none of the fields is derived from another, and process is not computed from the counts or credits. The comment on the counts goes further and tells the reader to compute the total by hand, with 2 + 3 + 5 = 10 as the example. The comment on the credits warns that float sums drift, and that adding 0.1f ten times overshoots 1.0f. So the class knows its weak spots and pushes the work onto every caller.

The study fragment reads all three counts into its own members. It also reads process and prints graduationTotalCredit and acquiredCredit as text. Any total, ratio or shortfall it shows is therefore its own arithmetic. Each new screen that needs the same figure would repeat it, and each copy could treat a zero total or float drift differently. The rules belong with the data, because only the data defines what these figures mean. That is the gap I want to close.

I will add read-only derived figures and leave every existing getter and setter untouched. The fragment keeps getting exactly what it gets today. Process keeps its meaning as a value delivered from outside. I will not redefine it or clamp it, because nothing here says whether it runs from 0 to 1 or from 0 to 100. A clamp would quietly break whichever scale the server actually uses. Instead I add a separate credit-based fraction whose scale I define myself, 0 to 1.

Naming matters because the entity is filled by a JSON mapping from Vars.FIND_STUDY_INFO into StudyCourseInfoEntity.class. Common mappers walk bean getters, and may walk is-prefixed methods too, when they serialise. If I name the derived methods getTotalCourseCount or isGraduated, the object could gain extra properties the next time it is written out. That would change a stored or sent format. So the new methods use plain names without a get or is prefix: totalCourseCount, courseProgress, pendingCredit, remainingCredit, hasEnoughCreditToGraduate and creditProgress. A bean-walking mapper probably ignores them. The tolerance constant is static final, and mappers skip static fields by default, so it should not surface either.

For the counts, totalCourseCount adds notLearnCount, leraningCount and leranedCount. Each is floored at zero first, so one bad negative value cannot eat into the others. courseProgress divides the floored leranedCount by that total as a float. It returns 0 when the total is 0, so an empty batch never divides by zero. With the counts from the existing comment, notLearnCount 2, leraningCount 3 and leranedCount 5, the total is 10 and courseProgress is 0.5. Today a caller has to write that sum and that guard itself.

For credits, the central choice is how to treat drift. I introduce CREDIT_TOLERANCE at 0.001f and put it next to the credit fields, where the existing comment already talks about drift. Any shortfall below it counts as none. remainingCredit returns graduationTotalCredit minus acquiredCredit. When that difference falls below the tolerance it returns 0, so the result is never negative and never a sliver like 0.000001. pendingCredit applies the same rule to selectCredit minus mastCredit, the credit selected but not yet studied.

One example shows why this matters. Say graduationTotalCredit is 10 and acquiredCredit was built up on the server from tenths and arrives a hair under 10, say 9.999999. Today a caller that tests acquired against total sees the learner as short, and a remaining figure shows a meaningless decimal crumb. With the new lines, the remaining difference is below 0.001f, so remainingCredit gives 0, hasEnoughCreditToGraduate gives true, and creditProgress gives exactly 1. A normal case like a total of 40 and acquired of 30 gives a remaining credit of 10 and a creditProgress of 0.75.

Why a fixed absolute tolerance rather than rounding to one decimal place or using BigDecimal? The fields stay floats either way, because changing their type would change what the fragment receives and what the mapper fills. Rounding to a fixed number of decimals assumes how credits are granted, and the class says nothing about that. A small absolute threshold only assumes that real shortfalls are much larger than a thousandth of a credit. That holds for any sensible credit system and sits far above float error at these magnitudes.

The zero-total cases need explicit rules. If graduationTotalCredit was never set it is 0, and remainingCredit is then 0 or less and collapses to 0. That alone would make hasEnoughCreditToGraduate say true for a learner with no data. So that method also requires graduationTotalCredit to be above zero. creditProgress likewise returns 0 when the total is zero or negative. After that guard it returns 1 once the remaining credit is within tolerance, which also covers acquired credit beyond the total. Otherwise it divides the floored acquiredCredit by the total. The result therefore stays within 0 to 1 without a separate clamp, and a negative acquiredCredit gives 0.

The comments need mending alongside. The header sentence stays true about the fields, but it should now say that derived read-only helpers exist further down and change no field. The count comment tells readers they must compute the total themselves, which becomes false, so it now points to totalCourseCount and keeps the same example. The credit comment gains a sentence saying the derived credit helpers compare against the tolerance. The process comment, that the setter enforces no range, stays accurate, so I leave it alone.

Each method sits next to the accessors of the fields it reads. pendingCredit follows the mastCredit pair and the count helpers follow the last count pair. remainingCredit and hasEnoughCreditToGraduate follow the graduation credit pair, and creditProgress follows the acquired credit pair. A reader looking at a field finds its derived figure right beside it. Nothing else in the file changes, and no import is needed, since Math.max is in java.lang.

A test should pin down a few things. The counts 2, 3 and 5 must give 10 and 0.5, and all-zero counts must give 0 and 0 without an exception. A negative count must not reduce the total. For credits, a total of 10 with acquired credit a millionth below it must give a remaining credit of 0, a creditProgress of 1 and graduation reached. A total of 40 with 30 acquired must give 10 and 0.75. A total of 0 must give a creditProgress of 0 and graduation not reached. pendingCredit must be 0 when mastCredit exceeds selectCredit.

Finally, a test should confirm that the existing getters return exactly what their setters stored, process included, even when it is negative or large. That guards the promise that callers see no difference. Ideally a test would also serialise an instance with the project's mapper and check that no new property appears. I expect none, but that still has to be checked against the mapper actually in use.

@@ -1,8 +1,9 @@
 /*
  * Summarises a learner's study progress for one batch: names for the batch, level and specialty,
  * credit figures, counts of courses by learning state, and an overall progress value. Every field
- * is filled by its setter alone and none is derived from another, so process is not computed from
- * the counts or credits here.
+ * is filled by its setter alone and none is derived from another; process is stored as received
+ * and is not computed from the counts or credits. Read-only helpers further down derive totals,
+ * remaining credit and fractions from the stored fields without changing any of them.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -18,13 +19,18 @@
     private String specialtyName;
 	/**
 	 * The credit fields are floats, so a credit like 0.5 is exact, but sums of values such as 0.1
-	 * drift: adding 0.1f ten times gives slightly more than 1.0f.
+	 * drift: adding 0.1f ten times gives slightly more than 1.0f. The derived credit helpers
+	 * compare against CREDIT_TOLERANCE so that such drift does not decide their result.
 	 */
 	private float selectCredit;  //已选学分
 	private float mastCredit;   //已修学分
 	/**
-	 * The three course counts are independent ints and their sum is not stored. A reader must
-	 * compute a total, for example 2 + 3 + 5 = 10 courses.
+	 * Credit differences smaller than this are treated as zero by the derived credit helpers.
+	 */
+	private static final float CREDIT_TOLERANCE = 0.001f;
+	/**
+	 * The three course counts are independent ints and their sum is not stored. totalCourseCount()
+	 * computes it on demand, for example 2 + 3 + 5 = 10 courses.
 	 */
 	private int notLearnCount;  //未学课程
 	private int leraningCount;  //学习课程
@@ -52,6 +58,18 @@
 		this.mastCredit = mastCredit;
 	}
 
+	/**
+	 * Credit selected but not yet studied: selectCredit minus mastCredit, never below zero.
+	 * A difference smaller than CREDIT_TOLERANCE counts as none.
+	 */
+	public float pendingCredit() {
+		float pending = selectCredit - mastCredit;
+		if (pending < CREDIT_TOLERANCE) {
+			return 0f;
+		}
+		return pending;
+	}
+
 	public int getNotLearnCount() {
 		return notLearnCount;
 	}
@@ -76,6 +94,25 @@
 		this.leranedCount = leranedCount;
 	}
 
+	/**
+	 * Total number of courses across the three learning states. A count below zero is taken
+	 * as zero so that one bad value cannot shrink the total of the others.
+	 */
+	public int totalCourseCount() {
+		return Math.max(0, notLearnCount) + Math.max(0, leraningCount) + Math.max(0, leranedCount);
+	}
+
+	/**
+	 * Share of courses already learned, from 0 to 1. Returns 0 when there are no courses.
+	 */
+	public float courseProgress() {
+		int total = totalCourseCount();
+		if (total == 0) {
+			return 0f;
+		}
+		return Math.max(0, leranedCount) / (float) total;
+	}
+
 
 	public float getGraduationTotalCredit() {
 		return graduationTotalCredit;
@@ -85,6 +122,26 @@
 		this.graduationTotalCredit = graduationTotalCredit;
 	}
 
+	/**
+	 * Credit still needed to reach graduationTotalCredit, never below zero. A shortfall
+	 * smaller than CREDIT_TOLERANCE counts as none.
+	 */
+	public float remainingCredit() {
+		float remaining = graduationTotalCredit - acquiredCredit;
+		if (remaining < CREDIT_TOLERANCE) {
+			return 0f;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Whether the acquired credit covers graduationTotalCredit, allowing for float drift.
+	 * Always false while no graduation credit is set.
+	 */
+	public boolean hasEnoughCreditToGraduate() {
+		return graduationTotalCredit > 0f && remainingCredit() == 0f;
+	}
+
 	public float getProcess() {
 		return process;
 	}
@@ -99,6 +156,20 @@
 
 	public void setAcquiredCredit(float acquiredCredit) {
 		this.acquiredCredit = acquiredCredit;
+	}
+
+	/**
+	 * Share of graduationTotalCredit already acquired, from 0 to 1. Returns 0 when no
+	 * graduation credit is set, and 1 once the remaining credit is within the tolerance.
+	 */
+	public float creditProgress() {
+		if (graduationTotalCredit <= 0f) {
+			return 0f;
+		}
+		if (remainingCredit() == 0f) {
+			return 1f;
+		}
+		return Math.max(0f, acquiredCredit) / graduationTotalCredit;
 	}
 
 	public String getSpecialtyName() {
